The Huawei game service example runs one long happy path and prints every event as it arrives. The output does not say which step produced which event, so a long run is hard to read, and the run itself checks nothing. The example also covers only screens that close with whatever result they set. The case where a player backs out of the sign-in screen, a common path, is never exercised. I want each stage of a run to be labelled and summarised at the end. I want a way to back out of a screen, and an example run in which the player cancels sign-in and then signs in properly.

Today the example builds an `ExampleContext` on a fresh Robolectric activity and drives a `HuaweiGameService` through initialising, a silent sign-in, an interactive sign-in, loading the player and icon, scores, achievements, the leaderboard screen and sign-out. The context's `dispatchEvent` adds each `{ code, data }` pair to `events` and prints `event <code> <data>`. Nothing marks where one stage ends and the next begins. In the printed stream, the events from `submitScore` run straight into those from `loadTopScores`, and the only way to tell them apart is to already know the codes. The `run` test also makes no assertion, so it passes as long as nothing throws.

The second gap is in `closeScreen`. It pulls the next intent started for a result from the shadow activity and builds the screen class named by that intent. It finishes the screen and hands the listeners whatever result code and intent the screen set on itself. That models a player who completes the screen. A player who presses back instead produces `Activity.RESULT_CANCELED` with no data, whatever the screen had prepared. That path goes through the service's result handling quite differently, and no code here can produce it. The sign-in screen is the obvious place where a player gives up.

For the labelling I want the context itself to know about steps, because the context already owns the event list. I will add a `step( name )` method that prints `step <name>` and records the name and the current size of `events` as that step's start. A step's events are then the slice of `events` from its start up to the next step's start, or up to the end for the last step. On that base I can offer `eventsOfStep( name )`, `eventsWithCode( code )` and a `printSummary()` that prints each step with the codes it dispatched. A private `stepEnd( index )` keeps the slice arithmetic in one place.

The example could instead print a separator line before each stage and leave it at that. That would not let a test ask what a given stage dispatched, and the neighbouring tests that start from this context probably want exactly that kind of query. Recording a start index per step costs two small lists and no change to `dispatchEvent`. `events` stays the public `CopyOnWriteArrayList` it is today, so anything that reads it keeps working.

For duplicate step names, `eventsOfStep` uses `lastIndexOf`, so it answers for the most recent step of that name. `printSummary` walks steps by index, so repeated names each get their own line. An unknown name yields an empty list rather than an exception, which suits a helper meant for reading output. The slices are copied into a new `ArrayList`, so callers cannot disturb `events` through them.

For the cancelled screen, I split `closeScreen` into two private pieces, `showScreen( started )` and `deliverResult( requestCode, resultCode, data )`. `showScreen` resolves the class from the started intent and builds it with `setup()`. `deliverResult` hands the result to a copy of the listener list and then calls `AirHost.settle()`. `closeScreen` keeps its behaviour exactly: it still finishes the screen and passes `shadowOf( screen ).getResultCode()` and `getResultIntent()`. The new `cancelScreen()` shows and finishes the screen the same way, but hands `Activity.RESULT_CANCELED` and a null intent. The screen is still built and set up, so any side effect of showing it happens in both paths, and only the result differs.

I considered a single `closeScreen( boolean cancelled )`. Every test that signs in calls `signIn`, which calls `closeScreen()` with no argument, and that has to keep compiling and doing what it does. A separate method is clearer at the call site, and the two bodies share everything through the private helpers anyway.

Next to `signIn` I add a static `cancelSignIn( service, context )` that calls `service.signIn( true )` and then `context.cancelScreen()`. It mirrors the existing helper, so the achievements, leaderboards and service tests can reach the cancelled path the same way they reach the completed one. `start()` and `signIn` keep their signatures and bodies, so those tests still get a context on a new activity set as `GameServices.context` and a signed-in service.

The `run` test gets a `context.step(...)` before each stage: initialise, silent sign-in, sign in, player, scores, top scores, achievements, leaderboard screen and sign out. After `dispose` it prints the summary. The calls on the service stay as they are and in the same order, including the settles and the `exitGame` call before disposal. The step labels only add output lines. Because of the way the steps are placed, the events of the leaderboard step include those delivered when that screen is closed.

Take the two score submissions as an example. Today they print two or more `event` lines in the middle of the stream, with nothing setting them apart from the top-scores load that follows. With steps, the output shows `step scores`, then those event lines, then `step top scores` and its events. At the end the summary prints a line such as `  scores:` followed by the codes dispatched there. If a submission dispatches nothing at all, the summary line stays empty after the colon, and that is itself worth seeing.

A second example is the new cancelled sign-in run. It initialises, calls `cancelSignIn`, then `signIn`, then signs out. Under the present code there is no way to make the listeners see `RESULT_CANCELED` for the sign-in request. Under the new code they see the request code the service started the screen with, `Activity.RESULT_CANCELED` and null. The service then settles and should report the failed or cancelled sign-in through its normal event path. The following `signIn` pops the next started intent, which is the new sign-in screen, because `getNextStartedActivityForResult` consumes the cancelled one. So the second sign-in closes the right screen.

For checks, both runs end with `assertFalse( context.events.isEmpty() )`. A sign-in through the screen almost certainly dispatches at least one event in both runs, so this is a safe floor. It still catches a context that has stopped receiving events altogether. I deliberately do not assert specific event codes here. Those belong to the service's own tests, which can now use `eventsOfStep` to pin down what the cancelled sign-in step reports. That is the case a follow-up test should cover: after `cancelSignIn`, the events of that step should carry the service's sign-in failure or cancellation code, and the later sign-in should still succeed.

This needs one new import, the static `assertFalse` from JUnit's `Assert`. JUnit is already on the path through `@Test` and `@RunWith`. The class comment changes to describe the `step <name>` lines and the closing summary alongside the `event <code> <data>` lines. The `closeScreen` comment still holds because its behaviour is unchanged.

Everything else stays as it is: the context's `startActivityForResult`, the listener registration and the way the example activity is built. The only thing callers can newly observe is extra methods on `ExampleContext`, one extra static helper and one extra test method. Any test that reads `context.events` or calls `signIn` behaves as before.

@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the Huawei game service with a real Activity and a context of its own, printing each
- * event (`event <code> <data>`): mvn -q test -Dtest=GameServicesExample
+ * step (`step <name>`) and event (`event <code> <data>`), then a summary of the codes each step
+ * dispatched: mvn -q test -Dtest=GameServicesExample
  */
 @RunWith( RobolectricTestRunner.class )
 public class GameServicesExample
@@ -42,6 +44,8 @@
 
         private final Activity _activity;
         private final List<ActivityStateListener> _listeners = new ArrayList<ActivityStateListener>();
+        private final List<String> _steps = new ArrayList<String>();
+        private final List<Integer> _stepStarts = new ArrayList<Integer>();
 
 
         public ExampleContext( Activity activity )
@@ -89,12 +93,92 @@
         public void closeScreen() throws Exception
         {
             ShadowActivity.IntentForResult started = shadowOf( _activity ).getNextStartedActivityForResult();
+            Activity screen = showScreen( started );
+            screen.finish();
+            deliverResult( started.requestCode, shadowOf( screen ).getResultCode(), shadowOf( screen ).getResultIntent() );
+        }
+
+        /**
+         * Shows the screen the activity last started for a result and backs out of it, as a player
+         * does, handing the listeners a cancelled result with no data whatever the screen set.
+         */
+        public void cancelScreen() throws Exception
+        {
+            ShadowActivity.IntentForResult started = shadowOf( _activity ).getNextStartedActivityForResult();
+            Activity screen = showScreen( started );
+            screen.finish();
+            deliverResult( started.requestCode, Activity.RESULT_CANCELED, null );
+        }
+
+
+        /**
+         * Prints a heading for the next step of a run and marks where its events begin.
+         */
+        public void step( String name )
+        {
+            _steps.add( name );
+            _stepStarts.add( events.size() );
+            System.out.println( "step " + name );
+        }
+
+        /**
+         * The events dispatched during the last step with the given name, in order, or none if
+         * there is no such step.
+         */
+        public List<String[]> eventsOfStep( String name )
+        {
+            int index = _steps.lastIndexOf( name );
+            if (index < 0) return new ArrayList<String[]>();
+            return new ArrayList<String[]>( events.subList( _stepStarts.get( index ), stepEnd( index ) ) );
+        }
+
+        /**
+         * The events dispatched with the given code, in order.
+         */
+        public List<String[]> eventsWithCode( String code )
+        {
+            List<String[]> found = new ArrayList<String[]>();
+            for (String[] event : events)
+            {
+                if (code.equals( event[0] )) found.add( event );
+            }
+            return found;
+        }
+
+        /**
+         * Prints each step with the codes of the events it dispatched.
+         */
+        public void printSummary()
+        {
+            System.out.println( "summary" );
+            for (int i = 0; i < _steps.size(); i++)
+            {
+                StringBuilder codes = new StringBuilder();
+                for (String[] event : events.subList( _stepStarts.get( i ), stepEnd( i ) ))
+                {
+                    codes.append( ' ' ).append( event[0] );
+                }
+                System.out.println( "  " + _steps.get( i ) + ":" + codes );
+            }
+        }
+
+
+        private int stepEnd( int index )
+        {
+            return index + 1 < _stepStarts.size() ? _stepStarts.get( index + 1 ) : events.size();
+        }
+
+        private Activity showScreen( ShadowActivity.IntentForResult started ) throws Exception
+        {
             Class<? extends Activity> screenClass = Class.forName( started.intent.getComponent().getClassName() ).asSubclass( Activity.class );
-            Activity screen = Robolectric.buildActivity( screenClass, started.intent ).setup().get();
-            screen.finish();
+            return Robolectric.buildActivity( screenClass, started.intent ).setup().get();
+        }
+
+        private void deliverResult( int requestCode, int resultCode, Intent data )
+        {
             for (ActivityStateListener listener : new ArrayList<ActivityStateListener>( _listeners ))
             {
-                listener.onActivityResult( started.requestCode, shadowOf( screen ).getResultCode(), shadowOf( screen ).getResultIntent() );
+                listener.onActivityResult( requestCode, resultCode, data );
             }
             AirHost.settle();
         }
@@ -122,45 +206,93 @@
     }
 
 
+    /**
+     * Starts signing in and backs out of the sign-in screen, as a player who changes their mind does.
+     */
+    public static void cancelSignIn( HuaweiGameService service, ExampleContext context ) throws Exception
+    {
+        service.signIn( true );
+        context.cancelScreen();
+    }
+
+
     @Test
     public void run() throws Exception
     {
         ExampleContext context = start();
         HuaweiGameService service = new HuaweiGameService( context );
 
+        context.step( "initialise" );
         service.initialiseService( Service.HUAWEI );
         AirHost.settle();
 
+        context.step( "silent sign-in" );
         service.signIn( false );
         AirHost.settle();
+        context.step( "sign in" );
         signIn( service, context );
 
+        context.step( "player" );
         service.loadPlayer();
         AirHost.settle();
         service.loadPlayerIcon( service.getPlayer() );
         AirHost.settle();
 
+        context.step( "scores" );
         service.leaderboards().submitScore( "example_leaderboard", 1200, "first run" );
         service.leaderboards().submitScore( "example_leaderboard", 3400, "second run" );
         AirHost.settle();
+        context.step( "top scores" );
         service.leaderboards().loadTopScores( "example_leaderboard", 10, "alltime", "public", true );
         AirHost.settle();
 
+        context.step( "achievements" );
         service.achievements().achievementUnlock( "example_first_win" );
         service.achievements().achievementStepsIncrement( "example_ten_wins", 2 );
         service.achievements().achievementStepsIncrement( "example_ten_wins", 3 );
         service.achievements().loadAchievements( true );
         AirHost.settle();
 
+        context.step( "leaderboard screen" );
         service.leaderboards().displayLeaderboardUI( "example_leaderboard" );
         AirHost.settle();
         context.closeScreen();
 
+        context.step( "sign out" );
         service.signOut();
         AirHost.settle();
 
         // HMS tells the game to stop once the play time is over
         JosAppsClient.exitGame();
         service.dispose();
+
+        context.printSummary();
+        assertFalse( context.events.isEmpty() );
+    }
+
+
+    @Test
+    public void cancelledSignIn() throws Exception
+    {
+        ExampleContext context = start();
+        HuaweiGameService service = new HuaweiGameService( context );
+
+        context.step( "initialise" );
+        service.initialiseService( Service.HUAWEI );
+        AirHost.settle();
+
+        context.step( "cancelled sign-in" );
+        cancelSignIn( service, context );
+
+        context.step( "sign in" );
+        signIn( service, context );
+
+        context.step( "sign out" );
+        service.signOut();
+        AirHost.settle();
+        service.dispose();
+
+        context.printSummary();
+        assertFalse( context.events.isEmpty() );
     }
 }
